When several Vlog tops share an element name, each one is flagged as already registered in XVM repeatedly, even after it has entered the collected hash set, and matching serialized items are flagged repeatedly too. Flag each matching entry only once, before collection, with the same items flagged.

The pair comparison marks both hi1 and hi2 on every match and then adds hi1 to a HashSet. Since every ordered pair is compared, the mirrored match marks an item that is already in the set. Changing an element after it is hashed is unsafe if its hash depends on the changed state. I still have to check whether that is so for HistoryItem, but this code should not depend on the answer. The serialized side has a similar excess: the outer loop walks the flagged static items, so a serialized item is marked once for every static item that matches it.

Take tops A and B, both named "env". Today A's turn marks A and B and adds A; B's turn then marks B and A again, with A already in the set. Each gets two marks, and a serialized Vlog "env" gets two as well, one per flagged static item. With a third "env" top, each top gets four marks. Under the new lines A's turn marks and adds A, then stops looking; B's turn does the same for B. Each top gets one mark, and so does the serialized item, while the set still receives A and B.

Marking only hi1 is enough because a match is symmetric: hi2 has the same name and gets its own turn in the outer loop. I prefer this to testing set membership before marking, because contains relies on equality and could skip a distinct item that happens to equal one already collected. For the serialized items, making them the outer loop lets a break end the search at the first match; a break in the present nesting would wrongly skip other serialized items with the same name.

The comment about pairs being visited twice stops being accurate for larger groups, so it has to change too. An instance listed twice among the tops would still be marked once per position. A test should use two and three tops with one name plus an unrelated "cfg", check the returned set, and count the marks on tops and on several serialized "env" items. SelectTopMenu passes its serialized and static lists as before and needs no change.

@@ -25,14 +25,15 @@
       return;
     }
 
-    for (HistoryItem staticHistoryItem : currLanguageDuplicatedHistoryItems) {
-      for (HistoryItem serializedHistoryItem : serializedHistoryItems) {
+    for (HistoryItem serializedHistoryItem : serializedHistoryItems) {
+      for (HistoryItem staticHistoryItem : currLanguageDuplicatedHistoryItems) {
         // Items in the flagged set always have a non-empty name, so the equals call cannot receive
         // a null receiver.
         if (staticHistoryItem.getLanguage() == serializedHistoryItem.getLanguage()
                 && staticHistoryItem.getElementName().equals(serializedHistoryItem.getElementName())) {
-          // the serialized item has a duplicated static item
+          // the serialized item has a duplicated static item, one match is enough
           serializedHistoryItem.markAsXVMAlreadyRegistered();
+          break;
         }
       }
     }
@@ -46,9 +47,9 @@
 
     Set<HistoryItem> historyItems = new HashSet<>();
 
-    // Compares every ordered pair of Vlog tops, so a duplicate pair is visited twice and both
-    // items end up in the set. For example, the tops [A "env", B "env", C "cfg"] flag A and B and
-    // return {A, B}.
+    // Looks, for each Vlog top in turn, for another one with the same name. Every member of a
+    // duplicate group gets its own turn, so all of them end up in the set. For example, the tops
+    // [A "env", B "env", C "cfg"] flag A and B and return {A, B}.
     for (HistoryItem hi1 : tops) {
       if (hi1.getLanguage() != LanguageKind.VLOG) {
         continue;
@@ -78,9 +79,10 @@
         }
 
         if (e1.equals(e2)) {
+          // Mark only hi1, before it is hashed into the set. hi2 is marked on its own turn.
           hi1.markAsXVMAlreadyRegistered();
-          hi2.markAsXVMAlreadyRegistered();
           historyItems.add(hi1);
+          break;
         }
       }
     }
